The series tab shows a progress bar while the shared series refresh runs, but once that refresh ends the tab keeps showing what it read earlier, so new series stay hidden until something else reloads the screen. The tab should reload its content by itself when a running refresh finishes, in both the flat and the nested layout. Repeated loads have to be safe for this: nested categories must not pile up as duplicates, an overtaken load must not put its results on screen, and the loading indicator must go away when the nested layout has no categories.

The observer on App.refreshingSeries does one thing today: it turns the value into the visibility of pbRefreshing. When the flag goes from true to false the bar disappears, and nothing in that observer reads the database again. The lists therefore stay as they were at the last load. That hurts most on a first run, where the first read probably happens before any series have been stored.

The end of a refresh is already announced by this flag, so I want to react to it here. What matters is the change from true to false, not the value false alone, because LiveData also hands over its current value when an observer becomes active. Reacting to every false would load the content a second time right after the view appears. I remember the last value in wasRefreshing, a local in onCreateView. Take the sequence false, true, false. Under the present lines the bar goes hidden, shown, hidden and no load follows. With the new lines the bar behaves the same, and refresh() runs once, on the last value.

Keeping that variable local to onCreateView rather than in a field is deliberate. Each view gets its own observer, and a new view should start with no memory of what an older one saw. One gap remains: if a whole refresh starts and ends while the view is stopped, the observer only sees false and does not reload. A refresh that was seen as running before the stop is still caught, since false arrives on return while wasRefreshing is true. I accept the gap, as closing it would need more information than a boolean carries.

Calling refresh() more than once per view exposes a problem in refreshNested. It inflates one row per category into nestedContainer, and nothing before the loop clears what is there. With categories A and B, a second load on the same view leaves A, B, A, B. I call removeAllViews() on the main thread once the new data has arrived, so the old rows stay in place during the read and the second load ends with A, B. This assumes that the container holds nothing but these rows, which its use suggests but which should be checked against the layout.

Clearing is not enough, because rows are attached from AsyncLayoutInflater callbacks that fire later. A callback from an earlier load can arrive after the container has been emptied and slip an old row in among the new ones. Two reads on the IO dispatcher can also finish out of order, which would let an older list replace a newer one in the flat layout. Cancelling the earlier coroutine would deal with the reads but not with inflations already queued when that coroutine has ended. A counter covers both: each load takes the next refreshId and checks it before binding, and each row callback checks it again.

The counter needs no locking as long as refresh() is called on the main thread, which the observer does. The comparisons also sit on the main thread, inside withContext(Dispatchers.Main) or in the inflater callback. Since both load functions draw from the same counter, a nested load overtaken by a flat one is dropped too. An overtaken load leaves the loading indicator alone, and the load that replaced it is the one to hide it.

An empty nested result needs its own handling. With no categories the loop body never runs, no row callback fires, and nothing that depends on a row can end the loading state. I call loaded() directly when catsList is empty, so an empty database ends in an empty screen and the later reload can fill it.

A test should drive the flag through false, true, false and expect exactly one extra load, then expect none for a lone false. In nested mode it should load twice and expect one row per category, and load an empty database and expect the indicator gone. A reload probably returns the list to its top, which I leave as it is. It also has to be checked that the flag drops only after the new series are written, since the reload relies on that order.

@@ -4,7 +4,8 @@
  * with its own list. Each refresh shows the loading indicator, switches which container is
  * visible, reads from the local database on the IO dispatcher, then moves to the main thread to
  * bind the results and hide the indicator. A separate progress bar follows the shared
- * App.refreshingSeries flag.
+ * App.refreshingSeries flag, and the content is loaded again when that flag drops after having
+ * been set.
  */
 package com.galvalio.x9xtream.home
 
@@ -37,6 +38,12 @@
      */
     val adapter = CatsAdapter()
 
+    /**
+     * Number of the latest load. Every load takes the next one and compares it before touching the
+     * views, so whatever belongs to an overtaken load is dropped. Only used on the main thread.
+     */
+    private var refreshId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -44,8 +51,17 @@
         binding = FragmentContentTabBinding.inflate(inflater, container, false)
         // Observing with viewLifecycleOwner ties the observer to this view instance, so a
         // recreated view gets a fresh observer.
+        // The last value is kept per view as well: a new view loads its content anyway, so only a
+        // refresh that this view has seen running matters.
+        var wasRefreshing = false
         App.refreshingSeries.observe(viewLifecycleOwner) {
             binding.pbRefreshing.visibility = if (it) View.VISIBLE else View.GONE
+            // The first value may already be false, so only the change from true to false counts
+            // as a finished refresh.
+            if (wasRefreshing && !it) {
+                refresh()
+            }
+            wasRefreshing = it
         }
         return binding.root
     }
@@ -75,15 +91,16 @@
     }
 
     private fun refreshCats() {
+        val id = ++refreshId
         CoroutineScope(Dispatchers.IO).launch {
             // A detached fragment has no context, so the database read is skipped.
             context ?: return@launch
             val list: List<Category> =
                 LocalDb.dao(requireContext()).getCats(2, prefs.seriesCatsOrder)
             withContext(Dispatchers.Main) {
-                // If the fragment was removed while loading, the results are dropped instead of
-                // being bound to its views.
-                if (!isAdded) return@withContext
+                // If the fragment was removed or a newer load was started in the meantime, the
+                // results are dropped instead of being bound to its views.
+                if (!isAdded || id != refreshId) return@withContext
                 adapter.setList(list)
                 binding.recyclerView.adapter = adapter
                 loaded()
@@ -92,12 +109,21 @@
     }
 
     private fun refreshNested() {
+        val id = ++refreshId
         CoroutineScope(Dispatchers.IO).launch {
             context ?: return@launch
             val dao = LocalDb.dao(requireContext())
             val catsList = dao.getSeriesCatsWithStreams(prefs.seriesCatsOrder, prefs.seriesItemsOrder)
             withContext(Dispatchers.Main) {
-                if (!isAdded) return@withContext
+                if (!isAdded || id != refreshId) return@withContext
+                // The rows of the previous load stay until here, so the screen is not blank while
+                // the database is read.
+                binding.nestedContainer.removeAllViews()
+                // Without categories no row callback ever fires, so the loading indicator has to
+                // be hidden here.
+                if (catsList.isEmpty()) {
+                    loaded()
+                }
                 // Each element pairs a category (first) with its series items (second), and each
                 // one gets its own adapter.
                 for (catList in catsList) {
@@ -108,6 +134,8 @@
                     // Inflation runs asynchronously, so rows are added when their callbacks fire,
                     // not inside this loop.
                     AsyncLayoutInflater(requireContext()).inflate(R.layout.item_nested, binding.nestedContainer) { view, _, _ ->
+                        // A row of an overtaken load must not end up among the newer ones.
+                        if (id != refreshId) return@inflate
                         val binding = ItemNestedBinding.bind(view)
                         binding.recyclerView.itemAnimator = null
                         binding.recyclerView.adapter = adapter
